The multiblock previews in the research book show a structure as a pile of overlapping blocks, but hovering over one gives only its name. Players must count the copies themselves, and blocks hidden behind others are easy to miss, so they set off with too few materials. When the pointer is on a block in one of these previews, the tooltip should also say how many the structure takes, as in "Obsidian x12". Blocks needed only once keep the plain name, as do crafting recipe icons and anything else on the page. Two previews drawn together must not add up.

The tooltip code today asks hovered() for the icon under the pointer and, if there is one, renders icon.label() and nothing more. That is enough for a crafting slot, where the whole recipe is visible at a glance. It is thin for the multiblock previews, because a block standing behind another may be partly or wholly covered, and the reader has no other way to learn how many copies the structure needs.

The information is already at hand. Every icon drawn through icon() leaves a Hit in the shared list, whether or not a later icon covers it, and hovered() walks that list from the end. What is missing is knowing which of those hits belong together as one structure. So I want to remember, for each preview, the range of positions in the list that it filled. A tooltip can then find the range that holds the hovered hit and count the hits inside it that carry the same name.

The draw() method is the right place to note the range. All the preview branches start there, so I take the size of the hit list on entry and store the pair of sizes once the preview has finished. The alternative is to have every preview loop report each block as it places it, which touches more code and leaves one more thing to forget when another preview is added. Counting over the entire list would be simpler still, but wrong: an icon drawn elsewhere in the same frame, or a second preview on the facing page, would inflate the number.

To match a hovered hit to its range I need its position in the list, not only its icon. I therefore move the search into a private method that returns an index, with -1 for a miss, and let hovered() turn that back into an icon or null. The walk direction and the edge comparisons stay exactly as they are, so a 16x16 hit at (10,10) still answers at x 25 and not at x 26, and whoever calls hovered() gets the same result as before.

Suppose a frame holds one loose icon at position 0, and then a preview adds five hits, four named Arcane Stone and one named Arcane Pedestal. The stored range is 1 to 6, the end being exclusive. Hovering any of the four stones gives "Arcane Stone" under the present code and "Arcane Stone x4" under the new code. Hovering the pedestal counts one, so it stays "Arcane Pedestal". Hovering the loose icon at position 0 falls in no range, the count defaults to 1, and its text is unchanged even if it happens to be an Arcane Stone too.

I compare labels and not icons. Icon is a record holding an ItemStack, and stacks compare by identity, so two separately built stacks of the same item would never be equal. The label is also precisely what the tooltip prints, which means the number always refers to the name beside it. The one soft spot is an icon that cycles with the clock: if the second rolls over while a preview is being drawn, the count could be split for that single frame, which I accept.

The ranges are positions into the hit list, so begin() has to clear both together. If it emptied only the hits, an old range could reach past the end of the new list and the count would fail. ThaumonomiconScreen already calls begin(), draw() and tooltip(), so it needs no change. If begin() is skipped, both lists simply grow and the older ranges still point at the right hits.

A test should pin down a repeated block, a block used once, and an icon outside any preview that shares a name with a block inside one. It should also draw two previews containing the same block after a single begin() and check that each reports its own total. A last case should call begin() between a large preview and a smaller one, to show that no old range survives.

@@ -74,23 +74,62 @@
      * skipped, hits from earlier frames pile up and can still answer hovered().
      */
     private static final List<Hit> hits = new ArrayList<>();
-    static void begin() { hits.clear(); }
+    /** Positions in hits, from inclusive and to exclusive, filled by one multiblock preview. */
+    private record Structure(int from, int to) {}
+
+    private static final List<Structure> structures = new ArrayList<>();
+
+    static void begin() {
+        hits.clear();
+        // The ranges point into hits, so they must not outlive its contents.
+        structures.clear();
+    }
 
     static Icon hovered(double x, double y) {
+        int index = hoveredIndex(x, y);
+        return index < 0 ? null : hits.get(index).icon;
+    }
+
+    /** Position in hits of the icon under the mouse, or -1 if there is none. */
+    private static int hoveredIndex(double x, double y) {
         // Most recently drawn hit wins, matching the GUI's z-order.
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit h = hits.get(i);
             // Left and top edges are inclusive and right and bottom are exclusive, so a 16x16 hit
             // at (10,10) covers x 10 to 25.
-            if (x >= h.x && x < h.x + h.width && y >= h.y && y < h.y + h.height) return h.icon;
-        }
-        return null;
+            if (x >= h.x && x < h.x + h.width && y >= h.y && y < h.y + h.height) return i;
+        }
+        return -1;
     }
 
     static void tooltip(GuiGraphics gui, int x, int y) {
-        Icon icon = hovered(x, y);
-        if (icon != null) gui.renderTooltip(Minecraft.getInstance().font, icon.label(), x, y);
-    }
+        int index = hoveredIndex(x, y);
+        if (index < 0) return;
+        Component label = hits.get(index).icon.label();
+        int count = needed(index);
+        if (count > 1) label = Component.empty().append(label).append(" x" + count);
+        gui.renderTooltip(Minecraft.getInstance().font, label, x, y);
+    }
+
+    /**
+     * How many blocks named like the given hit its multiblock preview contains, covered ones
+     * included; 1 for a hit outside any preview.
+     */
+    private static int needed(int index) {
+        for (Structure s : structures) {
+            if (index < s.from || index >= s.to) continue;
+            Component label = hits.get(index).icon.label();
+            int count = 0;
+            // Labels are compared because two stacks of the same item are never equal.
+            for (Hit h : hits.subList(s.from, s.to))
+                if (h.icon.label().equals(label)) count++;
+            return count;
+        }
+        return 1;
+    }
+
+    /** Marks every hit added since position from as one multiblock preview. */
+    private static void built(int from) { structures.add(new Structure(from, hits.size())); }
 
     // -- item registry helpers (for hand-authored triples) --
 
@@ -315,12 +354,13 @@
 
     /** Draw the recipe widget for one known research key. Returns true if handled. */
     static boolean draw(GuiGraphics gui, String key, int x, int y) {
+        int from = hits.size();
         // The furnace and multiblock keys are checked before KEYS, so they render even though most
         // of them are not in that set.
-        if (key.equals("AdvAlchemyFurnace")) { advancedFurnace(gui, x, y); return true; }
-        if (key.equals("InfernalFurnace")) { infernal(gui, x, y); return true; }
+        if (key.equals("AdvAlchemyFurnace")) { advancedFurnace(gui, x, y); built(from); return true; }
+        if (key.equals("InfernalFurnace")) { infernal(gui, x, y); built(from); return true; }
         if (key.equals("Crucible") || key.equals("Thaumatorium") || key.equals("InfusionAltar")
-                || key.equals("ArcTable") || key.equals("ResTable")) { construct(gui, key, x, y); return true; }
+                || key.equals("ArcTable") || key.equals("ResTable")) { construct(gui, key, x, y); built(from); return true; }
         // Keys outside KEYS return false here, leaving it to the caller to draw that research some
         // other way.
         if (!KEYS.contains(key)) return false;
@@ -330,6 +370,7 @@
 
         if (key.equals("Thaumonomicon") || key.equals("NodeJar") || key.equals("Crucible")) {
             construct(gui, key, x, y);
+            built(from);
             return true;
         }
 
